On the downloads screen, a list load can finish after the user has already entered multi-select mode. The rows are then replaced, but the old selection is kept, so the delete count and the select-all label can refer to rows that no longer exist. If the visible tab ends up empty, the user is left in multi-select mode with nothing to select.

The selection should always match the rows on screen. Multi-select should end by itself when the visible tab has no rows left, and tapping edit on a tab without rows should do nothing.

The screen keeps two things that have to agree while the user is editing: the rows in `activeAdapter` and `completedAdapter`, and the `selectedKeys` set in each of them. Entering multi-select clears both sets, and from then on taps fill them. Nothing in the edit handler deals with a load that was already running when the user tapped edit.

That situation is easy to reach. `exitEditMode` ends with `startLoading()`, and the query runs on `Dispatchers.IO`, so the old rows stay on screen until the result arrives. A user who leaves multi-select and taps edit again at once is selecting rows from the previous result. When the query returns, the coroutine calls `setList` on both adapters and then `updateListVisibility()`, without checking `isEditMode` and without touching `selectedKeys`.

The selection UI then works from the wrong numbers. `updateSelectionUi` takes `count` from `selectedKeys.size`, and both the label and the select-all toggle treat "everything is selected" as `selectedKeys.size == items.size`. A key whose row has gone still counts in each of these places. `deleteSelected`, on the other hand, filters the actual `items` by key, so it ignores such a key. The button can therefore announce more deletions than will happen.

Take a completed tab with rows A, B and X, where the user has selected A and X, and let the late load bring back only A and B. Today `selectedKeys` still holds A and X, so `count` is 2 and the set size equals the row count. The bar offers to delete two items, the label behaves as if all rows were selected, and the next tap on it clears the selection although B was never selected. Deleting would take only A. With the new code X is dropped when the rows arrive, so `count` is 1, `allRowsSelected()` is false because one of two rows is selected, and the next tap selects both.

The second example is a late load that leaves the visible tab with no rows. Today `isEditMode` stays true, so the bottom bar stays up and the tabs and content-type buttons stay disabled. The comment in the edit handler says that the empty state is hidden while `isEditMode` is true, so the user most likely faces a blank list with a bar that has nothing to act on. With the new code `visibleRowCount()` is 0 once the rows are set, `leaveEditMode()` restores the controls, and the `updateListVisibility()` call that follows runs with `isEditMode` already false.

The smallest remedy would be to cancel the pending load when editing starts. I decide against it because the user would then select from rows that are known to be out of date, for instance rows that were just deleted. It would also cover only one direction: `startLoading` is called from a click listener elsewhere in the program too, and a load started while editing would still replace the rows. Handling the result where it is applied covers both cases.

Holding the result back until editing ends has the same drawback, because the user would go on working with stale rows. Clearing the whole selection whenever rows arrive would be consistent, but it throws away choices that are still valid. Keeping exactly the keys that still have a row loses only what can no longer be deleted.

So the coroutine calls `reconcileSelection()` after both `setList` calls when `isEditMode` is true. It uses `retainAll` on each adapter's `selectedKeys` with the keys of the rows that are still selected. Both adapters are treated, not only the visible one, because both receive new rows from the same load. The step relies on `items` reflecting the new list as soon as `setList` returns. That is probably so for this adapter type, but I should check it in the adapter.

The automatic exit must not simply call `exitEditMode()`. That function starts another load, and here a load has just delivered its result, so the extra query would be pointless. I therefore separate the part that resets the controls and both adapters into `leaveEditMode()`. `exitEditMode()` calls it and then `startLoading()`, so the listeners elsewhere that call `exitEditMode()` still get the reset and the reload in the same order.

Pruning alone would make the sizes right after a load, but I also want the count and the deletion to follow one rule. `selectedEpisodes()` and `selectedSummaries()` hold the filter that `deleteSelected` uses today, including its casts. `deleteSelected` takes its rows from them, and `selectedRowCount()` takes its number from them. The number on the button is then by construction the number of rows that the deletion starts from. A series row still counts as one, although it expands to all of its episodes through `listBySeries`.

The label and the toggle also carry separate copies of the same comparison, and a comment promises that they agree. Both now ask `allRowsSelected()`, which requires at least one row and every row selected. An empty list still takes the select-all branch, and a partial selection still selects everything, so the toggle is unchanged in the ordinary case.

The entry into multi-select needs its own check. The present handler sets `isEditMode` without looking at the rows, so a tap that gets through before any rows have arrived opens the mode with nothing in it. `enterEditMode()` returns early when `visibleRowCount()` is 0, before any control is disabled. I make it a function next to `exitEditMode()` so that the early return reads plainly and both directions can be compared side by side.

Switching the content type just before tapping edit is a variant of the same race, because the rows that arrive belong to the other type. Keys from the old type normally match no new row, so the selection drops to nothing and the delete button becomes disabled at a count of 0. Whether two types could ever produce the same key depends on `keyOf`, which still has to be checked, but even then the count and the deletion would agree with each other.

A test should hold back a load, enter multi-select, select rows, and then release a result that lacks one of them. It should assert the remaining keys, the count, and that the toggle selects all instead of clearing. A second case should release an empty result for the visible tab and assert that `isEditMode` is false, the bar is gone, the tabs are enabled again and no further load starts. A third should tap edit with no rows and find the mode unchanged, and a last one should confirm that a load which returns the same rows leaves the selection intact.

@@ -159,51 +159,20 @@
 
         // ----- 3. 编辑入口 -----
         binding.tvEdit.setOnClickListener {
-            if (isEditMode) {
-                exitEditMode()
-            } else {
-                // 进入多选：显示底部操作栏，tabs 与内容类型切换不可点
-                isEditMode = true
-                binding.profile.root.visibility = View.VISIBLE
-                binding.subtitleView.isEnabled = false
-                binding.statusView.isEnabled = false
-                binding.extra.isEnabled = false
-                binding.footer.isEnabled = false
-
-                activeAdapter.editMode = true
-                // Each edit session starts with nothing selected in either adapter.
-                activeAdapter.selectedKeys.clear()
-                activeAdapter.notifyDataSetChanged()
-                completedAdapter.editMode = true
-                completedAdapter.selectedKeys.clear()
-                completedAdapter.notifyDataSetChanged()
-
-                // With isEditMode now true this hides the empty state and also refreshes the
-                // bottom bar through updateSelectionUi.
-                updateListVisibility()
-            }
+            if (isEditMode) exitEditMode() else enterEditMode()
         }
 
         // ----- 4. 编辑模式文字按钮 -----
         binding.profile.titleView.setOnClickListener {
             // 全选 / 全不选切换
+            // Clears only when every row is selected; otherwise, including a partial selection,
+            // selects all. E.g. 3 rows with 2 selected gives selectAll; with 3 of 3 it gives
+            // clearSelection. An empty list always takes the selectAll branch.
+            val clear = allRowsSelected()
             if (selectedTab == DownloadTab.ACTIVE) {
-                val items = activeAdapter.items
-                // Clears only when every row is selected; otherwise, including a partial
-                // selection, selects all. E.g. 3 rows with 2 selected gives selectAll; with 3 of 3
-                // it gives clearSelection. An empty list always takes the selectAll branch.
-                if (items.isNotEmpty() && activeAdapter.selectedKeys.size == items.size) {
-                    activeAdapter.clearSelection()
-                } else {
-                    activeAdapter.selectAll()
-                }
+                if (clear) activeAdapter.clearSelection() else activeAdapter.selectAll()
             } else {
-                val items = completedAdapter.items
-                if (items.isNotEmpty() && completedAdapter.selectedKeys.size == items.size) {
-                    completedAdapter.clearSelection()
-                } else {
-                    completedAdapter.selectAll()
-                }
+                if (clear) completedAdapter.clearSelection() else completedAdapter.selectAll()
             }
             updateSelectionUi()
         }
@@ -256,7 +225,38 @@
     // ---------------------------------------------------------------------
     // 多选模式
     // ---------------------------------------------------------------------
+    private fun enterEditMode() {
+        // 当前 tab 没有可选的行时不进入多选
+        if (visibleRowCount() == 0) return
+
+        // 进入多选：显示底部操作栏，tabs 与内容类型切换不可点
+        isEditMode = true
+        binding.profile.root.visibility = View.VISIBLE
+        binding.subtitleView.isEnabled = false
+        binding.statusView.isEnabled = false
+        binding.extra.isEnabled = false
+        binding.footer.isEnabled = false
+
+        activeAdapter.editMode = true
+        // Each edit session starts with nothing selected in either adapter.
+        activeAdapter.selectedKeys.clear()
+        activeAdapter.notifyDataSetChanged()
+        completedAdapter.editMode = true
+        completedAdapter.selectedKeys.clear()
+        completedAdapter.notifyDataSetChanged()
+
+        // With isEditMode now true this also refreshes the bottom bar through updateSelectionUi.
+        updateListVisibility()
+    }
+
     fun exitEditMode() {
+        leaveEditMode()
+        // 重新加载列表
+        startLoading()
+    }
+
+    /** Resets the controls and both adapters to normal mode without reloading the lists. */
+    private fun leaveEditMode() {
         isEditMode = false
 
         binding.tvEdit.text = getString(2131886460)
@@ -274,18 +274,45 @@
         completedAdapter.editMode = false
         completedAdapter.selectedKeys.clear()
         completedAdapter.notifyDataSetChanged()
-
-        // 重新加载列表
-        startLoading()
+    }
+
+    /**
+     * Fits the selection to rows that were replaced during edit mode: keys without a row are
+     * dropped, and edit mode ends when the visible tab has no rows left.
+     */
+    private fun reconcileSelection() {
+        activeAdapter.selectedKeys.retainAll(selectedEpisodes().map { activeAdapter.keyOf(it) }.toSet())
+        completedAdapter.selectedKeys.retainAll(selectedSummaries().map { completedAdapter.keyOf(it) }.toSet())
+        // The lists were loaded just now, so this leaves edit mode without another reload.
+        if (visibleRowCount() == 0) leaveEditMode()
+    }
+
+    /**
+     * In-progress rows whose keyOf value is in selectedKeys; the cast throws if the active adapter
+     * holds another item type.
+     */
+    private fun selectedEpisodes(): List<EpisodeDownloadEntity> =
+        activeAdapter.items.map { it as EpisodeDownloadEntity }.filter { activeAdapter.keyOf(it) in activeAdapter.selectedKeys }
+
+    /** Finished series rows whose keyOf value is in selectedKeys. */
+    private fun selectedSummaries(): List<DownloadSeriesSummary> =
+        completedAdapter.items.map { it as DownloadSeriesSummary }.filter { completedAdapter.keyOf(it) in completedAdapter.selectedKeys }
+
+    private fun visibleRowCount(): Int =
+        if (selectedTab == DownloadTab.ACTIVE) activeAdapter.items.size else completedAdapter.items.size
+
+    private fun selectedRowCount(): Int =
+        if (selectedTab == DownloadTab.ACTIVE) selectedEpisodes().size else selectedSummaries().size
+
+    private fun allRowsSelected(): Boolean {
+        val total = visibleRowCount()
+        return total > 0 && selectedRowCount() == total
     }
 
     fun updateSelectionUi() {
-        // Counts only the visible tab's adapter; a selection left in the other adapter is ignored.
-        val count = if (selectedTab == DownloadTab.ACTIVE) {
-            activeAdapter.selectedKeys.size
-        } else {
-            completedAdapter.selectedKeys.size
-        }
+        // Counts the visible tab's rows that deleteSelected would take; a selection left in the
+        // other adapter is ignored.
+        val count = selectedRowCount()
         // 已选数量，未选中时置灰不可点
         binding.profile.subtitleView.apply {
             // The delete button shows the count and is disabled at half opacity when it is 0, e.g.
@@ -295,13 +322,7 @@
             alpha = if (count > 0) 1f else 0.5f
         }
         binding.profile.titleView.apply {
-            val allSelected = if (selectedTab == DownloadTab.ACTIVE) {
-                val total = activeAdapter.items
-                total.isNotEmpty() && activeAdapter.selectedKeys.size == total.size
-            } else {
-                val total = completedAdapter.items
-                total.isNotEmpty() && completedAdapter.selectedKeys.size == total.size
-            }
+            val allSelected = allRowsSelected()
             // Uses the same rule as the select-all toggle, so the label names what the next tap
             // will do.
             text = getString(if (allSelected) 2131886474 else 2131886399)
@@ -320,6 +341,9 @@
             downloadLists = withContext(Dispatchers.IO) { PageData.load(this@MyDownloadActivity, type) }
             activeAdapter.setList(downloadLists?.activeEpisodes)
             completedAdapter.setList(downloadLists?.completedSummaries)
+            // A load can finish after the user has started selecting, so the selection has to
+            // follow the new rows before the lists are drawn.
+            if (isEditMode) reconcileSelection()
             updateListVisibility()
         }
     }
@@ -388,16 +412,12 @@
      */
     private fun deleteSelected() {
         val tasks = if (selectedTab == DownloadTab.ACTIVE) {
-            // Rows are kept when the adapter's keyOf value is in selectedKeys and are converted
-            // with toEpisodeInfo; the cast throws if the active adapter holds another item type.
-            activeAdapter.items.map { it as EpisodeDownloadEntity }.filter { activeAdapter.keyOf(it) in activeAdapter.selectedKeys }
-                .map { AppUtils.toEpisodeInfo(it) }
+            selectedEpisodes().map { AppUtils.toEpisodeInfo(it) }
         } else {
-            // Each kept summary is expanded by looking up episodes with its seriesId, seriesTitle
-            // and contentType together, so a lookup matching none of these yields nothing to
-            // delete.
-            completedAdapter.items.map { it as DownloadSeriesSummary }.filter { completedAdapter.keyOf(it) in completedAdapter.selectedKeys }
-                .flatMap { EpisodeDownloadStore.listBySeries(it.seriesId, it.seriesTitle, it.contentType) }
+            // Each selected summary is expanded by looking up episodes with its seriesId,
+            // seriesTitle and contentType together, so a lookup matching none of these yields
+            // nothing to delete.
+            selectedSummaries().flatMap { EpisodeDownloadStore.listBySeries(it.seriesId, it.seriesTitle, it.contentType) }
         }
         for (task in tasks) {
             // broadcast_drama episodes are also cancelled by episodeId before their files and
